Opening the monthly reports twice in quick succession, for example by double-tapping the menu entry, stacks two identical report screens, and the user has to press back twice to leave. Asking for reports while the report screen is already on top should reuse that screen. If the request is for the kind and month last requested there, the screen should stay as it is, including after it has been recreated. If it is for another kind or another month, the same screen should switch to those reports, so back leaves it in one step.

Every call to start builds a fresh Intent for ReportsActivity, and the only flag it may carry is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Unless the manifest sets a launch mode, which it probably does not and which I still have to check, Android creates a new instance for each such Intent. Two quick taps therefore give two report screens on top of each other. If the manifest did reuse the instance, the second request would be lost instead, because onCreate is the only place here that turns an Intent into a ReportsFragment.

The first half of the fix is to add FLAG_ACTIVITY_SINGLE_TOP in start. I prefer that to a launch mode in the manifest, since this method already owns the Intent and its flags, and addFlags is additive, so the new-task case keeps working beside it. I also prefer it to ignoring taps that come close together: that would need an arbitrary interval and would have to live in each caller. Both InsightsFragment and the menu entry go through this class, the menu through startForGB, so one place covers them and neither call has to change.

The second half is onNewIntent, because a reused screen has to answer the new request. Replacing the fragment every time would be the shortest route, but a double tap would then throw away a fragment that has just been set up and probably make it load again. So I compare the request with what was last shown and return early when they match. Comparing the raw times is no good: the menu entry preselects the current time, so two taps always differ by some milliseconds. The time only stands for a month, so year and month in the default calendar are the right measure.

What was last shown needs its own record. Reading it back from getIntent is tempting, but setIntent does not survive every recreation: after the process has been killed the activity may hold the Intent it was first launched with, while the restored fragment shows the later request. I therefore keep shownType and shownTime as fields, write them in onSaveInstanceState and read them back in onCreate when there is saved state. They reuse the two extra keys, which only this activity's own bundle sees. If the saved state lacks them, shownType is null, nothing matches, and the next request simply replaces the fragment.

Take a request made at 1717243200000, which lies in June 2024, followed by the same kind at 1717243200300. Today that is two startActivity calls with no reuse flag, two instances, and two back presses. With the change, the second Intent reaches the existing instance, the type is equal, both times fall in June 2024, and the fragment stays. If the second request carries 1712000000000 instead, which is in April 2024, the month differs, the fragment is replaced and back still leaves in one step.

On first creation shownType is null, so the comparison fails before the time matters and the fragment is always put in place. The fallbacks stay: a missing type still means the glucose type, and a missing time still means now. In onNewIntent the super call comes first, since FragmentActivity clears its saved-state mark there, and a plain commit is then safe even if the screen had been in the background. One consequence is deliberate: a request for another kind made while this screen is on top replaces its content and no longer stacks a second screen, so back does not return to the earlier kind. The transaction is not added to the back stack, as before.

A test should launch twice with the same type and two times in one month and expect a single activity with the same fragment instance. It should repeat that with another month and with another type, and expect a new fragment in the same activity. The case most easily broken is a recreation after such a switch: asking again for the first month must then replace the fragment, and asking for the second must leave it alone. Two times in the same month of different years should also count as different.

@@ -10,6 +10,8 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.framework.DisposableActivity;
 
+import java.util.Calendar;
+
 /**
  * The monthly insight reports of one kind ({@link ReportsFragment}): request a new report, list and
  * share the archived ones.
@@ -18,6 +20,10 @@
 
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_TIME = "TIME";
+
+    // The last request shown; it may be newer than the intent the activity was launched with.
+    private String shownType;
+    private long shownTime;
 
     /**
      * @param type         the check-in type of the screen the reports are for (see
@@ -28,6 +34,8 @@
         Intent intent = new Intent(context, ReportsActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TIME, timeInMillis);
+        // Reuse the screen if it is already on top, see onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,13 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra(EXTRA_TYPE);
-            long time = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_with_fragment_container,
-                            ReportsFragment.newInstance(this, type != null ? type : App.GLUCOSE.getExpectedCheckinType(), time))
-                    .commit();
+            showRequestedReports(getIntent());
+        } else {
+            shownType = savedInstanceState.getString(EXTRA_TYPE);
+            shownTime = savedInstanceState.getLong(EXTRA_TIME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, shownType);
+        outState.putLong(EXTRA_TIME, shownTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedReports(intent);
+    }
+
+    private void showRequestedReports(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            type = App.GLUCOSE.getExpectedCheckinType();
+        }
+        long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        if (type.equals(shownType) && isSameMonth(time, shownTime)) {
+            return;
+        }
+        shownType = type;
+        shownTime = time;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_with_fragment_container, ReportsFragment.newInstance(this, type, time))
+                .commit();
+    }
+
+    private static boolean isSameMonth(long time, long otherTime) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+        Calendar otherMonth = Calendar.getInstance();
+        otherMonth.setTimeInMillis(otherTime);
+        return month.get(Calendar.YEAR) == otherMonth.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == otherMonth.get(Calendar.MONTH);
     }
 
     @Override
